The promotion action on the FIDO screen is meant to count how often the screen is shown, but it is sent every time the view is created. Rotating the device therefore counts the same showing again. In the other direction, if the login manager has no notification when the view is created, that showing is never counted, even though a later tap may still be tracked.

Count each showing once, including across activity recreation and state restoration. If the action could not be sent at first, send it when the screen next resumes, or at the latest just before the click is tracked.

The promotion action is tied to the wrong event. onViewCreated calls sendPromotionUlt right after the super call, with no condition around it. Android calls onViewCreated once per view, not once per visit by the user. The number of promotion actions therefore follows the number of views built, while the figure people want from a promotion screen is how often it was shown.

Rotation is the simplest example. The user opens the screen in portrait, turns the device once, and taps the button. With a notification present throughout, and a host that lets Android recreate it, the present lines send two promotion actions and one click. That halves the apparent click rate for this visit. With the new lines, the first onViewCreated sends the action and sets promotionSent to true, the flag travels through the saved state, and the second onViewCreated finds it true. The result is one promotion action and one click.

The opposite error exists too. The header comment says that both tracking paths do nothing when the notification is null, and today the promotion is attempted only when the view is created. Suppose the notification is null at that moment and is set before the user taps. The present lines send zero promotion actions and then one click, so the report contains a click on a promotion that was apparently never shown. I treat this as the same problem, because in both cases the count does not match the showings.

I need a definition of one showing before I can count it. The lifetime of the fragment fits best, including its restoration from saved state. A recreated activity restores the fragment with its saved state, and to the user it is still the same screen. A fragment made by a new newInstance call is a new showing and starts with promotionSent false, so opening the screen again later is counted again, as it should be.

The cheapest fix would be to send only when savedInstanceState is null in onViewCreated. I reject it for two reasons. A fragment that comes back from the back stack can build a new view without any saved state, so it could still be counted twice. A restored screen whose first attempt found no notification would also never be counted, because that check knows only that the screen is restored, not whether anything was sent. The state worth remembering is whether the action went out, and that is what promotionSent holds.

A flag in the companion object would survive rotation without any saving, but it would be shared by every fragment in the process. The second real visit would then go uncounted, and the flag would still be lost when the process dies. An instance field written in onSaveInstanceState and read in onCreate has the right scope in both respects. In onCreate I read it only when the bundle is not null, so a missing bundle leaves the field as it is. If the bundle lacks the key, getBoolean gives false, and the worst outcome is one extra action.

The flag has to be set where the sending happens, directly after trackLinks. If I set it in the code that asks for the sending, a null notification would still mark the showing as counted, and the retry would never run. With the assignment next to trackLinks, the flag stays false for as long as nothing has been sent.

sendPromotionUlt is public, so other code may call it, and I do not want such a call to become a silent no-op. It keeps sending whenever it is called and a notification exists. The check goes into a private function, sendPromotionUltOnce, which the fragment uses for its own attempts. An outside call also sets promotionSent, so the fragment does not add a second action for a showing that has already been reported.

Next comes the question of when to try. The attempt in onViewCreated stays, so when a notification is present the first action goes out at the same point as today. onResume is the natural place for a retry, since it follows the view creation and runs again whenever the user returns to the screen. The last chance is the tap. There I call sendPromotionUltOnce before sendNotificationLink, so the promotion precedes the click in the report. Once promotionSent is true, the extra calls return at once, so repeated resumes cost nothing.

One gap remains by design. If a notification appears while the screen is already resumed, and the user leaves without pausing and resuming or tapping, the showing stays uncounted. Closing that gap would require a signal that the notification has been set, and I do not know whether the login manager offers one. Polling for it would be too much for a tracking call. If the notification is null all the way through, nothing is sent, exactly as now.

Nothing else about the tap needs to move. The button is still disabled first, the click still goes through sendNotificationLink with LINK_DATA, and the result intent is built afterwards. The header comment does have to change, because it describes the promotion as something sent once the view exists. It should state the rule of one action per showing and name the later attempts.

A test should use a fake notification that records its calls in order. With the fake present, it should launch the fragment, recreate the activity, and expect exactly one trackLinks call. A second case starts with a null notification, installs the fake, moves the fragment through pause and resume, and again expects one call. A third installs the fake after the last resume and taps the button, expecting trackLinks first and trackClick second. The last case should launch two separate fragments and expect two promotion actions, which guards against the flag ever becoming shared. It would also be worth calling sendPromotionUlt directly twice and checking that both calls reach the fake.

@@ -1,9 +1,13 @@
 /*
- * Shows the FIDO promotion screen and reports tracking for it. Once the view exists, it sends a
- * promotion action through the login manager's notification. It then wires up the button. A tap
- * disables the button for a second, tracks a click from LINK_DATA's first slk and pos, and
- * finishes the host activity with RESULT_OK. The result carries the service URL that was passed to
- * newInstance. Both tracking paths do nothing when the notification is null.
+ * Shows the FIDO promotion screen and reports tracking for it. Each showing sends one promotion
+ * action through the login manager's notification. A showing lasts as long as the fragment,
+ * including its restoration from saved state, so a rotation does not count again. The action is
+ * first tried once the view exists. If there is no notification yet, it is tried again on every
+ * resume and right before the click is tracked.
+ *
+ * A tap on the button disables it for a second, tracks a click from LINK_DATA's first slk and pos,
+ * and finishes the host activity with RESULT_OK. The result carries the service URL that was
+ * passed to newInstance. Both tracking paths do nothing when the notification is null.
  */
 package app.fido
 
@@ -35,6 +39,11 @@
             addSlkPos("close", "0")
         }
 
+        /**
+         * Saved state key under which [promotionSent] survives recreation of the activity.
+         */
+        private const val KEY_PROMOTION_SENT = "promotion_sent"
+
         fun newInstance(
             serviceUrl: String?,
         ): FidoPromoFragment {
@@ -49,6 +58,25 @@
 
             return fragment
         }
+    }
+
+    /**
+     * True once the promotion action of this showing has been handed to a notification. It stays
+     * false while there is no notification, so that a later attempt can still send the action.
+     */
+    private var promotionSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment continues the showing it was saved from.
+        if (savedInstanceState != null) {
+            promotionSent = savedInstanceState.getBoolean(KEY_PROMOTION_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMOTION_SENT, promotionSent)
     }
 
     private fun sendNotificationLink(linkData: LinkData) {
@@ -79,13 +107,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sendPromotionUlt()
+        // The view can be created several times during one showing.
+        sendPromotionUltOnce()
 
         // requireView() throws if the view does not exist, so this lookup relies on running after
         // onCreateView has inflated the layout.
         val buttonPromo = requireView().findViewById<Button>(R.id.g)
         buttonPromo.setOnClickListener {
             disableViewTemporarily(it)
+            // Last chance for a promotion that is still unsent; it has to precede its click.
+            sendPromotionUltOnce()
             sendNotificationLink(LINK_DATA)
 
             val resultIntent = Intent().apply {
@@ -100,8 +131,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up when there was no notification at the time the view was created.
+        sendPromotionUltOnce()
+    }
+
+    /**
+     * Sends the promotion action unless this showing has already reported it.
+     */
+    private fun sendPromotionUltOnce() {
+        if (promotionSent) {
+            return
+        }
+        sendPromotionUlt()
+    }
+
     /**
      * ULT送信処理
+     *
+     * Sends on every call for which a notification exists, and marks this showing as reported.
      */
     fun sendPromotionUlt() {
         val notification = YJLoginManager.getInstance().notification
@@ -114,6 +163,7 @@
                 "success"
             )
             notification.trackLinks(ultParameter, listOf(LINK_DATA))
+            promotionSent = true
         }
     }
 }
